Ten kinds in the composable dispatcher open with the same copied skip test. The row kind and the column kind each repeat the whole node-emission sequence: the second replaceable group, the locals, node creation or reuse, the node values, the materializer, the content call and the group closing. The starts and ends must stay paired in a fixed order, and today any fix to that order or to the skip rule has to be made by hand in every copy.

The skip rule and the node-emission sequence should each exist once. Every kind must behave, skip and forward flags exactly as it does now.

renderContent is one large switch. For kinds 1, 4, 6, 7, 8, 9, 10, 11, 12 and 13, each case begins with the same four lines. They check `(flags & 0x0000000b) == 0x00000002` together with `getSkipping()` on the `ComposeBridge`. If both hold they call `skipToGroupEnd()`. Otherwise the body sits in an `else` block. The comment that explains this test stands only in kind 1, and it calls it "the skip test shared by the skippable kinds". Nothing in the code actually enforces that sharing. Ten copies of one condition can drift apart if someone edits one copy and misses the rest, and a missed copy would still compile.

Kinds 10 and 11 repeat far more than that. Both open an outer replaceable group with their own key and build a measure policy inside it: a column policy with `AppHelpers.START`, or a row policy with a `SpacedArrangement` and `AppHelpers.CENTER_VERTICALLY`. After that point they are the same. Each opens group -1323940314 and consumes density, layout direction and view configuration. Each takes the factory from `NodeSetters.constructor`, builds the materializer from the modifier and checks that the applier is an `Applier`. Each creates or reuses the node, turns reuse off while the four node values are written, turns it back on and invokes the materializer. Each then calls the content with `contentFlags >> 6 & 0x70 | 6` and closes with `end(false)` followed by `endGroups(composeBridge, true, false, false)`. The only differences after the policy are the receiver, `ColumnScopeImpl.INSTANCE` or `RowScopeImpl.INSTANCE`, and the content flags the caller computed. The comments say the starts and ends "have to stay paired in this order", and that order exists in two copies.

I want one private static helper for the skip test that returns whether it skipped. Each skippable case then becomes `if (!skipIfUnchanged(c, flags)) { ... }`. The existing closing brace and `return;` stay in place, so the bodies keep their indentation and their content. The explanation of the mask moves from kind 1 into the helper's doc. Kind 1 keeps only the part of the comment that is specific to it, namely that it calls its content with the scope built by kind 2 and `(changed >> 6) & 0x70`.

I also want a second helper, `emitLayoutNode`, that takes the composer, the policy, the modifier, the receiver scope, the content and the content flags, and performs everything from the second group through the final `endGroups`. Kinds 10 and 11 keep what actually differs between them. That is the modifier chain, the arrangement, the calculation of `contentFlags`, the outer replaceable group with its own key, and the policy built inside that group.

I considered letting the helper open the outer group as well, passing in the group key and some way to build the policy. I decided against it. The policy must be built after the outer group starts and before the second group starts, because `ColumnPolicies.measurePolicy` and `RowPolicies.measurePolicy` both take the composer and probably read or remember through it. Moving the policy out of that position, or passing it in as a lambda, would either change the slot layout or add an allocation per composition for no benefit. Keeping the outer `startReplaceableGroup` and the policy call in each case leaves the group sequence exactly as it is now.

I also considered folding the 27 identical `renderContent` branches in `invoke` into its default. That is a separate cleanup with nothing to do with the skip and emission protocol, so I leave `invoke` as it stands.

The receiver parameter is typed `Object`, because the content is a raw `Function3` and its first argument is already `Object`. Passing `ColumnScopeImpl.INSTANCE` or `RowScopeImpl.INSTANCE` through it changes nothing for the callee. The helper is static and takes the composer as a parameter, because none of the emission steps touch the lambda's captures. The early exit when the applier is not an `Applier` stays a `LambdaSupport.invalidApplier(); throw null;` pair inside the helper. It therefore still fires after the second group is opened and before `startReusableNode`, as it does now.

The materializer flags deserve a check, since the formula moves into a shared place. Today kind 10 uses `contentFlags = changed & 0x1c00`, and kind 11 uses `changed >> 6 & 0x1c00 | 0x30`. In both cases `contentFlags << 3 & 0x70` is zero, because bits 1 to 3 of `contentFlags` are always clear. So `materializerFlags` is 6, and `6 >> 3 & 0x70` passed to `invokeMaterializer` is 0. The helper applies the same formula to whatever `contentFlags` it receives. Both callers produce the same values as before, and the comment on the formula now names both kinds.

Two examples for the skip helper. With flags 0x6 while the composer is skipping, `0x6 & 0xb` is 0x2. The current code calls `skipToGroupEnd()` and runs no body, and the new helper does the same and returns true, so the `if` body is skipped. With flags 0x7, `0x7 & 0xb` is 0x3. The test fails in both versions and the body runs. With flags 0x6 while the composer is not skipping, the body also runs in both versions.

For kind 10 with `changedFlags` 0x1c00, `contentFlags` is 0x1c00 before and after. The content is called with `ColumnScopeImpl.INSTANCE` and `0x1c00 >> 6 & 0x70 | 6`, which is 0x76, and the materializer gets 0. For kind 11 with `changedFlags` 0x70000, `contentFlags` is `0x70000 >> 6 & 0x1c00 | 0x30`, which is 0x1c30. The content gets `RowScopeImpl.INSTANCE` and 0x76. Those are the values the current lines produce.

Several comments have to change because the lines they describe move. In kind 10, the remark about "two replaceable groups opened here" becomes wrong, since only the outer group is opened in the case now. It should say that the outer group is closed by the helper after the node and the helper's own group. The comment on the 0x76 receiver flags moves next to the helper call in each case. The comments about reuse, node creation and the materializer order travel with their code into the helper. Kind 11's note that it "emits a row node through the same steps as kind 10" stays true, now more literally than before.

Kinds 10 and 11 still use every import they used before. `Applier`, `NodeFactory`, `NodeUpdater`, `SlotLambda`, `DensityScope`, `LayoutDir`, `LayoutNodeInfo`, `NodeSetters`, `ComposeHelpers` and `LambdaSupport` are all used in the helper, and `ColumnPolicies`, `RowPolicies`, `ColumnScopeImpl` and `RowScopeImpl` stay in the cases. No import is added or dropped.

Nothing outside this class calls `renderContent` with different expectations. Other parts of the program build these lambdas through the public constructor with the same argument order, such as `new ScreenContentLambda(config, navigate, changed, 24)` for kind 24 and `new ScreenContentLambda(action, color, changed, 23)` for kind 23. The constructor, the fields, `invoke` and the forwarding kinds are all unchanged. Kind 25's vibration and the launch of `RecordActionTask`, and kind 2's subcompose of a kind-1 body, are untouched.

A test should build kinds 10 and 11 with a recording composer and check the group sequence. For kind 10 that means a start of -483455358, a start of -1323940314, the reusable node, the four node values, the materializer, the content call, `end(false)` and then `endGroups`. For kind 11 it is the same with 693286680 first. The test should also pin the content flags: 0x76 for changed 0x1c00 on kind 10 and for 0x70000 on kind 11. For the skip helper, a table over flags 0x2, 0x6, 0x7 and 0xa, with skipping on and off, should show that only 0x2 and 0x6 with skipping on call `skipToGroupEnd` and suppress the body. The same table should hold for kind 4, to show the body still updates the list state's current value when it is not skipped.

@@ -141,15 +141,9 @@
                 return;
             }
             case 1:
-                // This is the skip test shared by the skippable kinds. (flags & 0xb) == 2 holds
-                // only when bit 1 is set and bits 0 and 3 are clear, as for 0x2 or 0x6. Only then,
-                // and only while the composer is skipping, is the body skipped. Otherwise kind 1
-                // calls its content with the scope built by kind 2 and (changed >> 6) & 0x70, so
-                // changed 0x1c00 gives 0x70.
-                if ((flags & 0x0000000b) == 0x00000002 && ((ComposeBridge)c).getSkipping()) {
-                    ((ComposeBridge)c).skipToGroupEnd();
-                }
-                else {
+                // Unless skipIfUnchanged skips it, kind 1 calls its content with the scope built
+                // by kind 2 and (changed >> 6) & 0x70, so changed 0x1c00 gives 0x70.
+                if (!skipIfUnchanged(c, flags)) {
                     ((Function3)captured1).invoke((androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl)captured2, c, (changed >> 6) & 0x00000070);
                 }
                 return;
@@ -163,10 +157,7 @@
                 return;
             }
             case 4:
-                if ((flags & 0x0000000b) == 0x00000002 && ((ComposeBridge)c).getSkipping()) {
-                    ((ComposeBridge)c).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(c, flags)) {
                     // The list state's current holder is updated from the composer before content
                     // runs, so content reads the value belonging to this composition.
                     ListScopeState listState = (ListScopeState)captured1;
@@ -184,10 +175,7 @@
                 ListRenderer.render(((TextValue)captured1), ((List)captured2), c, ComposeSupport.updateChangedFlags(changed | 1));
                 return;
             case 6:
-                if ((flags & 0x0000000b) == 0x00000002 && ((ComposeBridge)c).getSkipping()) {
-                    ((ComposeBridge)c).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(c, flags)) {
                     Function3 component1 = (Function3)captured1;
                     UtilHelpers component2 = (UtilHelpers)captured2;
                     // getClass only forces a null check on captured2. The content is then called
@@ -198,10 +186,7 @@
                 }
                 return;
             case 7:
-                if ((flags & 0x0000000b) == 0x00000002 && ((ComposeBridge)c).getSkipping()) {
-                    ((ComposeBridge)c).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(c, flags)) {
                     CoroutineUtils coroutineUtils = (CoroutineUtils)captured1;
                     Function2 component1 = (Function2)captured2;
                     int component2 = changed;
@@ -216,20 +201,14 @@
                 }
                 return;
             case 8:
-                if ((flags & 0x0000000b) == 0x00000002 && ((ComposeBridge)c).getSkipping()) {
-                    ((ComposeBridge)c).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(c, flags)) {
                     LocalAccess.verify(captured2);
                     ComposeSupport.checkNotNull(null);
                     throw null;
                 }
                 return;
             case 9:
-                if ((flags & 0x0000000b) == 0x00000002 && ((ComposeBridge)c).getSkipping()) {
-                    ((ComposeBridge)c).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(c, flags)) {
                     Typography component1 = (Typography)captured1;
                     Function2 component2 = (Function2)captured2;
                     // Content composed inside takes the typography's bodyLarge as its default text
@@ -239,10 +218,7 @@
                 }
                 return;
             case 10:
-                if ((flags & 0x0000000b) == 0x00000002 && ((ComposeBridge)c).getSkipping()) {
-                    ((ComposeBridge)c).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(c, flags)) {
                     // Emits a column layout node directly. The captured modifier goes through the
                     // helper n, then fill, then the helper o with a value from m(c), and the
                     // result becomes the node's modifier.
@@ -254,61 +230,17 @@
                     // them into 0x70.
                     int contentFlags = changed & 0x00001c00;
                     ComposeBridge composeBridge = (ComposeBridge)c;
-                    // The two replaceable groups opened here are closed by end(false) and then
-                    // endGroups further down. The starts and ends have to stay paired in this
-                    // order.
+                    // The replaceable group opened here is closed by emitLayoutNode, after the
+                    // node and the group that emitLayoutNode opens itself.
                     composeBridge.startReplaceableGroup(-483455358);
                     LayoutPolicy policy = ColumnPolicies.measurePolicy(Arrangements.columnDefault, AppHelpers.START, c);
-                    composeBridge.startReplaceableGroup(-1323940314);
-                    DensityScope density = (DensityScope)composeBridge.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
-                    LayoutDir layoutDir = (LayoutDir)composeBridge.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
-                    androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composeBridge.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
-                    LayoutNodeInfo.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    SlotLambda materializer = androidx.compose.ui.layout.a.m(modifier);
-                    // Because contentFlags holds only bits 10 to 12, contentFlags << 3 & 0x70 is
-                    // 0, so this works out to 6. The value passed on, 6 >> 3 & 0x70, is therefore
-                    // 0.
-                    int materializerFlags = (contentFlags << 3 & 0x00000070) << 9 & 0x00001c00 | 6;
-                    // Emitting a node requires the composer's applier to be an Applier. Otherwise
-                    // invalidApplier is called and the branch throws.
-                    if (!(composeBridge.applier instanceof Applier)) {
-                        LambdaSupport.invalidApplier();
-                        throw null;
-                    }
-                    composeBridge.startReusableNode();
-                    // While inserting, a fresh node is created from the factory. On recomposition
-                    // the node already in place is used instead.
-                    if (composeBridge.inserting) {
-                        composeBridge.createNode(factory);
-                    }
-                    else {
-                        composeBridge.useNode();
-                    }
-                    // Reuse is turned off while the measure policy, density, layout direction and
-                    // view configuration are written to the node, and turned back on afterwards.
-                    composeBridge.reusing = false;
-                    ComposeUtils.setNodeValue(c, policy, NodeSetters.setMeasurePolicy);
-                    ComposeUtils.setNodeValue(c, density, NodeSetters.setDensity);
-                    ComposeUtils.setNodeValue(c, layoutDir, NodeSetters.setLayoutDirection);
-                    ComposeUtils.setNodeValue(c, viewConfiguration, NodeSetters.setViewConfiguration);
-                    composeBridge.enableReusing();
-                    // The materializer runs after the node values are set and before content
-                    // composes the children.
-                    ComposeHelpers.invokeMaterializer(materializerFlags >> 3 & 0x00000070, materializer, new NodeUpdater(c), c, composeBridge, 2058660585);
                     // The children get ColumnScopeImpl as their receiver and (contentFlags >> 6 &
                     // 0x70) | 6. For example, contentFlags 0x1c00 gives 0x70 | 6 = 0x76.
-                    content.invoke(ColumnScopeImpl.INSTANCE, c, contentFlags >> 6 & 0x00000070 | 6);
-                    // Closes the node first, then the groups opened above it.
-                    composeBridge.end(false);
-                    ComposeHelpers.endGroups(composeBridge, true, false, false);
+                    emitLayoutNode(c, policy, modifier, ColumnScopeImpl.INSTANCE, content, contentFlags);
                 }
                 return;
             case 11:
-                if ((flags & 0x0000000b) == 0x00000002 && ((ComposeBridge)c).getSkipping()) {
-                    ((ComposeBridge)c).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(c, flags)) {
                     // Emits a row node through the same steps as kind 10. Its modifier chain is
                     // the helper f, padding from the captured insets, the helper g with
                     // NavigationBarKt.a_2, and then a semantics block.
@@ -333,46 +265,13 @@
                     ComposeBridge composeBridge = (ComposeBridge)c;
                     composeBridge.startReplaceableGroup(693286680);
                     LayoutPolicy policy = RowPolicies.measurePolicy(arrangement, AppHelpers.CENTER_VERTICALLY, c);
-                    composeBridge.startReplaceableGroup(-1323940314);
-                    DensityScope density = (DensityScope)composeBridge.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
-                    LayoutDir layoutDir = (LayoutDir)composeBridge.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
-                    androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composeBridge.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
-                    LayoutNodeInfo.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    SlotLambda materializer = androidx.compose.ui.layout.a.m(modifier);
-                    // With contentFlags made of 0x30 and bits 10 to 12, contentFlags << 3 & 0x70
-                    // is 0, so this is 6 again.
-                    int materializerFlags = (contentFlags << 3 & 0x00000070) << 9 & 0x00001c00 | 6;
-                    if (!(composeBridge.applier instanceof Applier)) {
-                        LambdaSupport.invalidApplier();
-                        throw null;
-                    }
-                    composeBridge.startReusableNode();
-                    if (composeBridge.inserting) {
-                        composeBridge.createNode(factory);
-                    }
-                    else {
-                        composeBridge.useNode();
-                    }
-                    composeBridge.reusing = false;
-                    ComposeUtils.setNodeValue(c, policy, NodeSetters.setMeasurePolicy);
-                    ComposeUtils.setNodeValue(c, density, NodeSetters.setDensity);
-                    ComposeUtils.setNodeValue(c, layoutDir, NodeSetters.setLayoutDirection);
-                    ComposeUtils.setNodeValue(c, viewConfiguration, NodeSetters.setViewConfiguration);
-                    composeBridge.enableReusing();
-                    ComposeHelpers.invokeMaterializer(materializerFlags >> 3 & 0x00000070, materializer, new NodeUpdater(c), c, composeBridge, 2058660585);
                     // For example, contentFlags 0x1c30 shifted right by 6 and masked gives 0x70,
-                    // and the result is 0x76.
-                    content.invoke(RowScopeImpl.INSTANCE, c, contentFlags >> 6 & 0x00000070 | 6);
-                    composeBridge.end(false);
-                    ComposeHelpers.endGroups(composeBridge, true, false, false);
+                    // so the children get RowScopeImpl with 0x76.
+                    emitLayoutNode(c, policy, modifier, RowScopeImpl.INSTANCE, content, contentFlags);
                 }
                 return;
             case 12:
-                if ((flags & 0x0000000b) == 0x00000002 && ((ComposeBridge)c).getSkipping()) {
-                    ((ComposeBridge)c).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(c, flags)) {
                     androidx.compose.material3.l1_2 component1 = (androidx.compose.material3.l1_2)captured1;
                     Function2 component2 = (Function2)captured2;
                     // Provides captured1 under the k3_2.a_2 local and uses the same shift-by-15
@@ -381,10 +280,7 @@
                 }
                 return;
             case 13:
-                if ((flags & 0x0000000b) == 0x00000002 && ((ComposeBridge)c).getSkipping()) {
-                    ((ComposeBridge)c).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(c, flags)) {
                     Function3 component1 = (Function3)captured1;
                     u3_2 component2 = (u3_2)captured2;
                     // captured2 must be non-null. The content gets it as receiver with (changed >>
@@ -525,6 +421,69 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The skip test shared by the skippable kinds. (flags & 0xb) == 2 holds only when bit 1 is set
+     * and bits 0 and 3 are clear, as for 0x2 or 0x6. Only then, and only while the composer is
+     * skipping, does this skip to the end of the group and return true; the body must then not run.
+     */
+    private static boolean skipIfUnchanged(Composer c, int flags) {
+        if ((flags & 0x0000000b) == 0x00000002 && ((ComposeBridge)c).getSkipping()) {
+            ((ComposeBridge)c).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node for kinds 10 and 11. The caller has already opened its own replaceable
+     * group and built the measure policy inside it. This opens the second group, writes the node,
+     * composes content with scope as receiver and then closes the node and both groups. The starts
+     * and ends have to stay paired in this order.
+     */
+    private static void emitLayoutNode(Composer c, LayoutPolicy policy, UiModifier modifier, Object scope, Function3 content, int contentFlags) {
+        ComposeBridge composeBridge = (ComposeBridge)c;
+        composeBridge.startReplaceableGroup(-1323940314);
+        DensityScope density = (DensityScope)composeBridge.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
+        LayoutDir layoutDir = (LayoutDir)composeBridge.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composeBridge.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
+        LayoutNodeInfo.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        SlotLambda materializer = androidx.compose.ui.layout.a.m(modifier);
+        // Kinds 10 and 11 put only 0x30 and bits 10 to 12 into contentFlags, so contentFlags << 3
+        // & 0x70 is 0 and this works out to 6. The value passed on, 6 >> 3 & 0x70, is therefore 0.
+        int materializerFlags = (contentFlags << 3 & 0x00000070) << 9 & 0x00001c00 | 6;
+        // Emitting a node requires the composer's applier to be an Applier. Otherwise
+        // invalidApplier is called and the branch throws.
+        if (!(composeBridge.applier instanceof Applier)) {
+            LambdaSupport.invalidApplier();
+            throw null;
+        }
+        composeBridge.startReusableNode();
+        // While inserting, a fresh node is created from the factory. On recomposition the node
+        // already in place is used instead.
+        if (composeBridge.inserting) {
+            composeBridge.createNode(factory);
+        }
+        else {
+            composeBridge.useNode();
+        }
+        // Reuse is turned off while the measure policy, density, layout direction and view
+        // configuration are written to the node, and turned back on afterwards.
+        composeBridge.reusing = false;
+        ComposeUtils.setNodeValue(c, policy, NodeSetters.setMeasurePolicy);
+        ComposeUtils.setNodeValue(c, density, NodeSetters.setDensity);
+        ComposeUtils.setNodeValue(c, layoutDir, NodeSetters.setLayoutDirection);
+        ComposeUtils.setNodeValue(c, viewConfiguration, NodeSetters.setViewConfiguration);
+        composeBridge.enableReusing();
+        // The materializer runs after the node values are set and before content composes the
+        // children.
+        ComposeHelpers.invokeMaterializer(materializerFlags >> 3 & 0x00000070, materializer, new NodeUpdater(c), c, composeBridge, 2058660585);
+        content.invoke(scope, c, contentFlags >> 6 & 0x00000070 | 6);
+        // Closes the node first, then the groups opened above it.
+        composeBridge.end(false);
+        ComposeHelpers.endGroups(composeBridge, true, false, false);
     }
 
     /**
